The VaultUnlocked integration resolves the economy API but loses track of what it got. If the static economy accessor returns null, the stored reference is null and the plugin fallback is never used. The service registry, where economy providers usually register, is never tried. Callers also cannot tell a real economy provider from the fallback plugin object.

Resolution should try the static accessor first, then the service registry, then the plugin itself. It should record which source succeeded, report that source in the enable log, and expose the resolved provider only when it is genuine.

At the moment onEnable reads coordinate_economy_entity_tasks, checks that the VaultUnlocked plugin is present, and then runs one try block. That block loads net.milkbowl.vault2.economy.Economy, looks up getInstance and invokes it with a null receiver. Whatever comes back is stored in vaultUnlockedInstance. Any Throwable along the way replaces the stored value with the plugin object. Only the flag is published to callers. The stored instance has no getter, and nothing records whether it is an economy or just the plugin.

There is a real gap here. getInstance can succeed and still return null, for example when no economy implementation has registered yet. In that case no exception is thrown, the catch never runs, and vaultUnlockedInstance ends up null, not the plugin fallback. The enable log still reports success, so nothing shows the hole. Beyond that, the static accessor is not the only way a provider becomes reachable. Bukkit's ServicesManager is the usual registry for economy services, and it is never consulted.

I plan a small resolution chain in a private helper that takes the already-loaded economy class. It tries getInstance first and accepts only a non-null result. Next it asks plugin.getServer().getServicesManager().getRegistration(economyClass) and takes the provider if both the registration and its provider are non-null. Otherwise it returns null. onEnable keeps the Class.forName call inside its own Throwable handler, so a missing API jar still means falling back to the plugin, as today. A null from the helper now leads to the same fallback. Either way vaultUnlockedInstance is never left null after a successful enable.

Two new volatile fields track the outcome. economyApiResolved says whether a genuine provider was found. economySource holds "getInstance", "services", "plugin", or "none" after disable. I also make vaultUnlockedInstance volatile, because it now gets a public read path and the other published state is already volatile. The helper sets economySource when it succeeds. onEnable resets economySource to "plugin" and economyApiResolved to false before trying, so a re-enable after a failed attempt starts clean. onDisable clears the reference, sets economyApiResolved to false and economySource to "none".

Three public accessors expose this. isEconomyApiResolved returns the boolean. economySource returns the string. economyProvider returns the stored instance only when the API resolved, and otherwise null. Callers therefore never mistake the plugin object for an economy and cast it wrongly. I considered making economyProvider return the plugin fallback too, but that only repeats today's ambiguity under a public name. Callers that need the plugin can already ask the plugin manager.

I keep the service registry step even though getInstance might be enough. The file already goes through plugin.getServer(). The registry is plain Bukkit API, and RegisteredServiceProvider<?> captures the wildcard from Class<?> cleanly, so no unchecked cast is needed. Reflection stays limited to the static accessor, which is the only vault2 symbol the code has ever called. Each step keeps its own Throwable catch, so neither step can make onEnable fail. I update the comment that claimed the single handler covers everything so that it describes the chain.

The enable log changes visibly. It now ends with ", economySource=<source>)." after the coordinate flag, and that is the only text change. isCoordinateEconomyEntityTasks stays as it is, and the flag is still read before the presence check, as its comment says.

Two examples. First, a server with VaultUnlocked loaded whose getInstance returns null but which has an economy registered with the ServicesManager. Today vaultUnlockedInstance becomes null, and the log reads "coordinateEconomyEntityTasks=true". With the new code the registry provider is stored, isEconomyApiResolved is true, economySource is "services", and the log includes "economySource=services". Second, a server where the vault2 economy class is absent. Today Class.forName throws, so the plugin is stored. With the new code the plugin is still stored, but economyApiResolved is false, economySource is "plugin", and economyProvider returns null.

A test should mock the server's plugin manager and services manager and cover each branch. It should check that getInstance returning null falls through to the registry, that an empty registry falls through to the plugin, and that a registration whose provider is null counts as absent. It should also confirm that onDisable resets economySource to "none" and that economyProvider returns null afterwards.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Reflection-resolves VaultUnlocked and exposes the coordinate_economy_entity_tasks flag.
@@ -20,7 +21,9 @@
 
     public static final String ID = "vaultunlocked";
 
-    private Object vaultUnlockedInstance;
+    private volatile Object vaultUnlockedInstance;
+    private volatile boolean economyApiResolved;
+    private volatile String economySource = "none";
     private volatile boolean coordinateEconomyEntityTasks = true;
 
     public VaultUnlockedIntegration(final PerformanceXPlugin plugin) {
@@ -46,29 +49,78 @@
         if (vuPlugin == null) {
             throw new Exception("VaultUnlocked plugin not found");
         }
-        // The Throwable handler below catches every failure in this block, including a missing
-        // class, a missing method or an error thrown inside getInstance. This step therefore never
-        // makes onEnable fail.
+        // Resolution tries the static accessor, then the service registry, then the plugin
+        // itself. Every step catches its own failures, so this never makes onEnable fail.
+        economyApiResolved = false;
+        economySource = "plugin";
+        Object economy;
         try {
             final Class<?> economyClass = Class.forName("net.milkbowl.vault2.economy.Economy");
-            final Method getInstance = economyClass.getMethod("getInstance");
-            // getInstance is static, hence the null receiver.
-            vaultUnlockedInstance = getInstance.invoke(null);
+            economy = resolveEconomy(economyClass);
         } catch (final Throwable t) {
-            // Economy API unavailable; fall back to the plugin instance.
+            // Economy API classes unavailable; fall back to the plugin instance below.
+            economy = null;
+        }
+        if (economy != null) {
+            vaultUnlockedInstance = economy;
+            economyApiResolved = true;
+        } else {
             vaultUnlockedInstance = vuPlugin;
         }
         plugin.getLogger().info(
-                "[PerformanceX] VaultUnlocked integration enabled (coordinateEconomyEntityTasks=" + coordinateEconomyEntityTasks + ").");
+                "[PerformanceX] VaultUnlocked integration enabled (coordinateEconomyEntityTasks=" + coordinateEconomyEntityTasks
+                        + ", economySource=" + economySource + ").");
+    }
+
+    private Object resolveEconomy(final Class<?> economyClass) {
+        try {
+            final Method getInstance = economyClass.getMethod("getInstance");
+            // getInstance is static, hence the null receiver.
+            final Object instance = getInstance.invoke(null);
+            if (instance != null) {
+                economySource = "getInstance";
+                return instance;
+            }
+        } catch (final Throwable t) {
+            // No usable static accessor; try the service registry next.
+        }
+        try {
+            final RegisteredServiceProvider<?> registration =
+                    plugin.getServer().getServicesManager().getRegistration(economyClass);
+            if (registration != null && registration.getProvider() != null) {
+                economySource = "services";
+                return registration.getProvider();
+            }
+        } catch (final Throwable t) {
+            // Service registry lookup failed; the caller falls back to the plugin instance.
+        }
+        return null;
     }
 
     @Override
     protected void onDisable() throws Exception {
         vaultUnlockedInstance = null;
+        economyApiResolved = false;
+        economySource = "none";
         plugin.getLogger().info("[PerformanceX] VaultUnlocked integration disabled.");
     }
 
     public boolean isCoordinateEconomyEntityTasks() {
         return coordinateEconomyEntityTasks;
     }
+
+    /** Whether a real economy provider was resolved rather than the plugin fallback. */
+    public boolean isEconomyApiResolved() {
+        return economyApiResolved;
+    }
+
+    /** Where the economy came from: getInstance, services, plugin, or none when disabled. */
+    public String economySource() {
+        return economySource;
+    }
+
+    /** Returns the resolved economy provider, or null when only the plugin fallback is held. */
+    public Object economyProvider() {
+        return economyApiResolved ? vaultUnlockedInstance : null;
+    }
 }
